The welcome screen shows its add-account button purely according to global configuration. A host that opens the screen where adding another account makes no sense cannot leave the offer out. Let the host withhold it per screen, surviving recreation; existing usage and configuration must behave as before.

The visibility of the add-account button depends on a single input: configuration.isAddAccountOnWelcomeEnabled(). When that returns true the view is VISIBLE, otherwise GONE. The fragment takes nothing from whoever creates it, so the code showing the screen has no say for one particular opening. The only lever is the configuration, which presumably applies to the whole app and is too coarse for this.

I want the choice to travel with the fragment, so a static factory that stores a boolean in the arguments bundle fits best. A setter or a constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, for instance after a rotation, whereas arguments are restored. Asking the host activity through a new method would tie the option to changes in another class. The flag can only withhold the button and never forces it on, because the configuration should keep its veto.

WelcomeActivity adds the screen with new WelcomeFragment(), so that route has to keep working. Such an instance normally has no arguments, getArguments() returns null, and I treat that as the offer being allowed. A bundle without the key also reads as allowed through the default of true. With the configuration enabled, a plainly constructed fragment gives VISIBLE today and still does. With the configuration enabled and newInstance(false), the result is GONE, which today's condition cannot produce. With the configuration disabled, newInstance(true) still gives GONE.

The click listener stays attached in every case, and the existing comment about a GONE view receiving no taps holds for the new reason to hide it too. Tests should pin the four combinations of flag and configuration, plus the plain constructor under both configuration values. One more should recreate the fragment after newInstance(false) and check that the button is still GONE, since that is the reason for using arguments.

@@ -30,6 +30,20 @@
 
 @LogConfig(logTag = "WelcomeFragment", logLevel = Level.D)
 public class WelcomeFragment extends AbstractAccessFragment {
+
+    private static final String ARG_ADD_ACCOUNT_OFFERED = "add_account_offered";
+
+    /**
+     * Creates a welcome screen whose host decides whether adding an account may be offered.
+     * Passing true leaves the decision to the configuration, as the plain constructor does.
+     */
+    public static WelcomeFragment newInstance(boolean addAccountOffered) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_ACCOUNT_OFFERED, addAccountOffered);
+        WelcomeFragment fragment = new WelcomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Marks the welcome flow as completed normally before closing.
@@ -76,9 +90,12 @@
         welcomeDone.setOnClickListener(new DoneClickListener());
 
         View addAccount = layout.findViewById(R.id.welcome_add_account);
+        // The host can only withhold the button. It cannot override a disabled configuration.
+        Bundle args = getArguments();
+        boolean addAccountOffered = args == null || args.getBoolean(ARG_ADD_ACCOUNT_OFFERED, true);
         // The click listener is attached even when the button is hidden. A GONE view receives no
         // taps.
-        addAccount.setVisibility(configuration.isAddAccountOnWelcomeEnabled() ? View.VISIBLE : View.GONE);
+        addAccount.setVisibility(addAccountOffered && configuration.isAddAccountOnWelcomeEnabled() ? View.VISIBLE : View.GONE);
         addAccount.setOnClickListener(new AddAccountClickListener());
 
         // Throws ClassCastException if the hosting activity is not a WelcomeActivity.
